In the folder list, a row that cannot be filled completely ends up showing another folder's details. If a folder has an empty name, for example, filling stops at the title. A recycled row then keeps the title, count, cover, divider and highlight of whatever it displayed before, so the user can pick the wrong folder.

Each row should show only what belongs to its own folder and position. A missing title should be blank, and the count and cover should still appear. A cover that cannot be loaded should show the usual placeholder picture. Ordinary folders should look as they do now.

The fault is in how getView fills a row. It fetches the folder, sets the title from floder.getName().substring(1), then the count, then the cover, and only after that the divider and the highlight. All of it sits in one try whose catch (Exception e) is empty. Each step therefore depends on every step before it, and the first one to throw silently cancels the rest.

On a freshly inflated row that would only look unfinished. On a recycled one it is misleading, because the views taken from the tag still carry the previous folder's text and picture. The user then sees a plausible row for a folder that is not at that position. The activity that uses this adapter passes a position to setCheck, so a mislabelled row probably leads straight to choosing the wrong folder.

The easiest trigger is the name. An empty string has no index 1, so substring(1) throws StringIndexOutOfBoundsException, and a null name fails on the same line. Neither has anything to do with the count or the first image, yet both of those are lost. The divider and the highlight are lost as well, although they need nothing from the folder at all: they compare position with getCount() - 1 and with ckpos.

Take a recycled row that last showed "/Camera" with 120 images at position 0 while ckpos is 0. It is now bound to position 8, the last of nine, whose folder has an empty name, 4 images and a valid first image. Under the present lines substring(1) throws at once, so the row still reads "Camera" and "120", shows Camera's cover, keeps the color_151419 background and keeps its divider. With the new lines the title is blank, the count is "4", the cover is that folder's own, the background is top_bar_color and the divider is GONE.

A second case fails later. Suppose the folder is "/Download" with 7 images and displayImage throws while starting the load. Today the title and count are right, since they are set first, but the cover, divider and highlight stay as the previous binding left them. With the new lines the row reads "Download" and "7", shows the loadfaild picture, and has the divider and background of its own position.

The first part of the remedy is order. The divider and the highlight move ahead of anything that touches folder data, so a bad folder can no longer stop them. I keep them inside the existing pair of try blocks, because getView currently swallows an exception or an OutOfMemoryError and still returns the row, and I have no reason to make the list stricter about that.

The second part is to separate reading from writing. bindFolder starts with a blank title, a blank count and no cover path, reads what it can from the folder, and then writes all three to the views whatever happened. The name is read last, so even an unexpected failure there leaves the count and path already collected. If the folder itself cannot be obtained, the row goes blank with the placeholder picture, which is honest, whereas today it borrows another folder's content.

I considered simply guarding the substring call and leaving the rest alone. That would cure the empty name, but a failing cover load would still leave the highlight and divider wrong, and the same chain would be waiting for the next value that throws. Wiping every view at the top of getView is the other obvious route. It would work, but it would clear and reset the picture on every healthy row each time setCheck rebinds the list, just to serve the rare broken one.

For the title I keep the present rule that the first character is dropped, so "/Camera" still reads "Camera" and a bare "/" still gives an empty title. Only null and empty names are treated separately, and they give a blank. I do not put an invented label there, since the adapter has no text for it and a made-up name could be mistaken for a real folder.

The cover needs more care than the two text views, because it is loaded asynchronously. Setting the placeholder alone is not enough: a load begun for the earlier folder may still be running and could deliver its picture into the recycled view afterwards. So when no load is started for the current folder, I call Glide.clear on the view first and then set R.drawable.loadfaild, the same drawable that displayImage already uses as placeholder and as error picture. When a load does start, it goes through displayImage exactly as before and takes over the view itself.

A null path also takes that fallback. At present it is concatenated into "file://null", which should name no readable file and so should finish on the error drawable; going there directly gives the same picture without a pointless request. An OutOfMemoryError while starting a load is caught beside the ordinary exception, so the old cover is cleared in that case too. displayImage stays public with the same signature and behaviour, in case something else calls it.

A test should bind a row to a normal folder and pass the same view back as convertView for a folder with an empty name. It should check the blank title, the folder's own count, the divider for a last and a non-last position, and the background for a position equal to and different from ckpos. A second one should override displayImage to throw, and confirm that the text is right and the picture is loadfaild instead of the earlier cover. A plain "/Camera" binding belongs there as well, to pin down that ordinary rows are unaffected.

@@ -2,7 +2,8 @@
  * Lists photo folders through MyBaseAdapter, one row per ImageFloder showing its name, image count
  * and first image as cover. ckpos records the highlighted row; setCheck changes it and triggers a
  * rebind so every visible row recolours. Rows keep their child views in a holder stored in the
- * view tag.
+ * view tag. Every bind overwrites all of them, so a row that cannot be filled completely shows
+ * blanks and the placeholder, never the content of another folder.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -49,7 +50,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout and caches its child views in the tag; a recycled row
-        // reads them back from it.
+        // reads them back from it, and those views still show the folder and position they were last
+        // used for.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_photo_list, null);
@@ -64,18 +66,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An OutOfMemoryError or any exception while filling a row is swallowed, and the row is
-        // returned in whatever state it reached.
+        // The divider and the highlight depend on the position alone, so they are set before the
+        // folder is read. An OutOfMemoryError or any exception that gets this far is swallowed, and
+        // the row is still returned.
         try {
 
             try {
-                ImageFloder floder = (ImageFloder) getData().get(position);
-                // substring(1) drops the first character of the name, so "/Camera" shows as
-                // "Camera"; an empty name throws and is caught below.
-                viewHolder.tv_title.setText(floder.getName().substring(1));
-                viewHolder.tv_num.setText(floder.getCount() + "");
-                displayImage(floder.getFirstImagePath(), viewHolder.iv_pic);
-
                 // The divider is hidden only under the last row.
                 if (position == getCount() - 1) {
                     viewHolder.v_line.setVisibility(View.GONE);
@@ -91,6 +87,8 @@
                     viewHolder.ll_item_menu.setBackgroundColor(context.getResources().getColor(R.color.top_bar_color));
                 }
 
+                bindFolder(viewHolder, position);
+
 
             } catch (Exception e) {
 
@@ -102,6 +100,41 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the title, count and cover of a row from its folder. All three are written on every
+     * call, so a recycled row does not keep a value of the folder it showed before.
+     */
+    private void bindFolder(ViewHolder holder, int position) {
+        String title = "";
+        String num = "";
+        String cover = null;
+        // Everything is read before a view is touched; what cannot be read stays blank. The name
+        // comes last so that a bad one does not cost the row its count and cover.
+        try {
+            ImageFloder floder = (ImageFloder) getData().get(position);
+            cover = floder.getFirstImagePath();
+            num = floder.getCount() + "";
+            title = folderTitle(floder.getName());
+        } catch (Exception e) {
+
+        }
+
+        holder.tv_title.setText(title);
+        holder.tv_num.setText(num);
+        bindCover(cover, holder.iv_pic);
+    }
+
+    /**
+     * Drops the first character of the name, so "/Camera" shows as "Camera"; a missing or empty
+     * name gives a blank title.
+     */
+    private String folderTitle(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(1);
     }
 
     static class ViewHolder {
@@ -124,6 +157,30 @@
                 .into(view);
     }
 
+    /**
+     * Shows the cover at the given path. Without a path, or when the load cannot be started, the
+     * view falls back to the placeholder instead of keeping the cover of an earlier folder.
+     */
+    private void bindCover(String path, ImageView view) {
+        boolean started = false;
+        try {
+            if (path != null) {
+                displayImage(path, view);
+                started = true;
+            }
+        } catch (Exception e) {
+
+        } catch (OutOfMemoryError e) {
+
+        }
+
+        if (!started) {
+            // A load still running for the earlier folder would otherwise end up in this row.
+            Glide.clear(view);
+            view.setImageResource(R.drawable.loadfaild);
+        }
+    }
+
     public void setCheck(int pos) {
         ckpos = pos;
         notifyDataSetChanged();
